The group-buy recommendation screen fetches its products only when it is created, plus a retry after a failure. Someone who leaves it and comes back much later still sees the old offers, and when the system rebuilds the screen, the list disappears behind a loading view while it is fetched again.

Coming back should feel continuous. A rebuilt screen should show the list it had straight away. A list older than five minutes should renew itself in the background, with no loading view, error view or toast, and stay put if that fails. The header tips should follow the renewed list.

The screen has one moment at which it asks for products on its own: the end of setGlobalData, where loadRecommendProducts is called unconditionally. Nothing in onRestart touches the products; it only reports to the instrumentation and calls super. So the list is as old as the activity instance. Group-buy offers are the sort of thing that run out, so a list from twenty minutes ago may well point at offers that are gone.

The opposite problem appears when the system destroys and rebuilds the activity, for example after a configuration change or when the process was reclaimed. onCreate passes savedInstanceState to super and does nothing else with it, and the products live only in a field. The rebuilt screen therefore calls showLoading3 and goes back to the network for a list the user was looking at a moment before. If the network is down at that point, they get the error view in place of products they already had.

I treat these as one need: what the screen shows when the user returns to it. Both cases come down to knowing which response is on display and when it arrived. If I keep those two facts, a rebuilt screen can put the list back and a resumed one can judge whether it is too old.

For the first fact I keep the response text, not the parsed model. Turning the model into a Bundle would need it and ProductItem to be serialisable, which I would have to check in other classes, and writing it back out with Gson could differ from what was read. The text already passes through parseJson, so the callback can hold on to it there, and restoring uses the same parsing call. I pull that call into parseProducts so both routes share the behaviour of returning null on any exception.

For the second fact I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, while elapsedRealtime runs steadily and includes sleep, which matters because leaving the phone locked is the commonest way to come back late. It restarts at boot, so a saved time could in theory lie ahead of the present one; a negative age counts as stale, which is the harmless answer.

The trigger belongs in onRestart, not onResume. onResume also runs on first creation and after brief pauses, where there is nothing to renew or no real absence. onRestart runs only after the screen was actually stopped. The rebuilt case never reaches onRestart, so setGlobalData handles it: if the saved list could be restored it makes the same staleness check, otherwise it performs the ordinary load.

Take a list that arrived at elapsedRealtime 1,000,000. At present a return at 1,090,000 and a return at 2,200,000 behave alike: no request, same products. With a limit of 300,000 milliseconds, the first return has an age of 90,000 and still sends nothing, while the second has an age of 1,200,000 and sends a background request. If the activity is rebuilt at 1,090,000, today it shows the loading view and posts a request; afterwards it parses the saved text, shows the products and posts nothing.

A background request must not reuse the present callback as it stands. That callback shows the error view and a toast on failure, which would cover perfectly usable products with an error the user did nothing to cause. So the callback becomes a named inner class carrying a quiet flag. When quiet, a failure, an unreadable response or one without a list changes nothing on screen. The recorded time does not move either, so the next return tries again. The ordinary load keeps its loading view, its error view and its toasts.

Overlap needs some care. A user can leave and return while a background request is still out, and a second one would be wasted, so productsLoading blocks it; both callbacks reset the flag before anything else. I do not let the flag block the ordinary load, because a retry must never be swallowed while its loading view is up. The background path also requires productAdapter to exist. Before that, either the first request is still running or the error view is offering a retry, and neither case wants a silent competitor.

The header needs changing with the list. Right now headerView.setData runs only inside the branch where productAdapter is null, so the tips of the first response stay forever. That would leave old tips above new products. I call setData again when a later response brings a list, and leave the tips alone when it does not, so the tips and the products always come from the same answer. Calling it repeatedly is probably just a matter of replacing text, but GroupProductRecommendHeaderView is worth a look to confirm it. The present removeHeaderView check guards a state that cannot arise, since the header and the adapter are always created together, so it goes.

An empty list is different from a missing one. If the server answers with an empty list, the offers are over, and clearing the products is right, as the present lines already do. If the first ordinary response has no list at all, the header still appears as it does today, but no response text is recorded. The staleness check reads that as stale, so the next return asks again.

Saved state has a size limit shared by the whole process, and overrunning it crashes the app. I save the text only up to 50 * 1024 characters, roughly 100 KB at two bytes each, and skip it beyond that, in which case a rebuilt screen loads as it does now. The Bundle also has to be in a field before super.onCreate, because setGlobalData is most likely called from within it. Restoring that early has a useful side effect: the adapter is in place before the platform restores view state, so the scroll position probably survives too. That should be tried on a device, as it depends on XListView.

Callers are unaffected. I know that the group product pages and the buying dialogs open this screen through start with a product id, and neither the signature nor the "suId" extra changes. The request and its one parameter are the same for the background fetch as for the first, so the server sees nothing new beyond an occasional extra call.

Tests should pin the staleness boundary, with 299,999 milliseconds counting as fresh and 300,000 as stale. They should check that a failed background fetch leaves products and tips as they were and shows no error view or toast, while a failed first load still shows both. A rebuild with a saved response should show products without a loading view, and one with broken or missing text should fall back to the ordinary load. Two returns during one outstanding background request should produce a single post.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of recommended group-buy products for one product id, with a title-bar
  * menu for going to the main tabs or opening messages. The id arrives as the "suId" intent extra
  * and is read in setLayout along with the list view. setGlobalData then sets up the title bar,
- * turns off pull-to-refresh and load-more, and sends the one recommendation request. A successful
- * response refills the products list that the inner adapter reads, and a failure shows the error
- * view. Each time the more menu opens it refreshes a message red dot, and the messageLoading flag
- * keeps it to one count request at a time.
+ * turns off pull-to-refresh and load-more, and either puts back the list saved before the activity
+ * was recreated or sends the first recommendation request. A successful response refills the
+ * products list that the inner adapter reads, and a failure of that request shows the error view.
+ * When the user comes back to a list that has grown old, it is fetched again quietly: the shown
+ * products stay until the new ones arrive, and stay for good if the fetch fails. Each time the
+ * more menu opens it refreshes a message red dot, and the messageLoading flag keeps it to one
+ * count request at a time.
  */
 package com.melrovel.fu.activity.product.groupGoods;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +64,18 @@
 
 @NBSInstrumented
 public class GroupProductRecommendActivity extends TitleBarActivity {
+    /**
+     * How long a product list counts as fresh. Coming back to an older one fetches it again.
+     */
+    private static final long PRODUCTS_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * Longest response text, in characters, that goes into the saved state. The system limits the
+     * total size of saved state, so a longer response is loaded again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 50 * 1024;
+    private static final String STATE_PRODUCTS_JSON = "productsJson";
+    private static final String STATE_PRODUCTS_TIME = "productsTime";
+
     private XListView listView;
     private ProductListAdapter productAdapter;
     private String suId;
@@ -75,6 +91,23 @@
      * both callbacks of that request reach.
      */
     private boolean messageLoading;
+    /**
+     * True while a recommendation request is outstanding, quiet or not. Both callbacks of the
+     * request reset it first.
+     */
+    private boolean productsLoading;
+    /**
+     * Text of the response whose products are shown, or null if no response has brought a list yet.
+     */
+    private String shownJson;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the response in shownJson arrived.
+     */
+    private long shownAt;
+    /**
+     * Saved state handed to onCreate. restoreProducts uses it once and then lets it go.
+     */
+    private Bundle restoredState;
 
     /**
      * The extra key must match the one setLayout reads.
@@ -90,6 +123,9 @@
         // The tracing calls wrap super.onCreate, so all of the base class's creation work falls
         // inside the trace.
         NBSTraceEngine.startTracing(GroupProductRecommendActivity.class.getName());
+        // setGlobalData reads this, so it has to be in place before the base class's creation work
+        // starts.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -115,9 +151,14 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
-        // This request uses listView and suId, which setLayout assigns, so setLayout must have run
-        // first.
-        loadRecommendProducts();
+        // Restoring and loading use listView and suId, which setLayout assigns, so setLayout must
+        // have run first.
+        if (restoreProducts()) {
+            // The saved list may have been waiting for a long time before the screen came back.
+            refreshProductsIfStale();
+        } else {
+            loadRecommendProducts();
+        }
     }
 
     @Override
@@ -127,65 +168,167 @@
         listView = (XListView) findViewById(R.id.listView);
     }
 
+    /**
+     * Loads the products while the user waits for them: the loading view is shown, and a failure
+     * ends in the error view.
+     */
     private void loadRecommendProducts(){
         showLoading3();
+        requestProducts(false);
+    }
+
+    /**
+     * Fetches the products again in the background if the shown ones are no longer fresh.
+     */
+    private void refreshProductsIfStale() {
+        // Without an adapter nothing has been shown yet: either the first request is still
+        // outstanding, or the error view is up and offers its own retry.
+        if (productAdapter == null || productsLoading) {
+            return;
+        }
+        if (areProductsStale()) {
+            requestProducts(true);
+        }
+    }
+
+    private boolean areProductsStale() {
+        // The header can be up without any list having arrived, and then there is nothing to keep.
+        if (shownJson == null) {
+            return true;
+        }
+        // elapsedRealtime starts again at boot, so a negative age says nothing about freshness.
+        long age = SystemClock.elapsedRealtime() - shownAt;
+        return age < 0 || age >= PRODUCTS_FRESH_MS;
+    }
+
+    /**
+     * @param quiet true for a background refresh that must not disturb the products on screen
+     */
+    private void requestProducts(boolean quiet) {
+        productsLoading = true;
         BaseParams params = new MelrovelTextParams();
         params.put("suId", suId);
-        Net.postWithTag(API.GROUP_PRODUCT_RECOMMEND, params, new GsonCallback<GroupProductRecommendModel>(GroupProductRecommendModel.class) {
-            @Override
-            public void onSuccess(GroupProductRecommendModel model) {
-                hideLoading();
-                // A null model means parseJson swallowed an exception. It is handled like a
-                // network failure: error view plus a toast.
-                if (model != null) {
-                    hideNetErrorView();
-                    showRecommendProducts(model);
-                }else{
-                    showNetErrorView();
-                    BYMyToast.makeShortToast(GroupProductRecommendActivity.this, StringUtil.getString(R.string.net_error_msg)).show();
+        Net.postWithTag(API.GROUP_PRODUCT_RECOMMEND, params, new RecommendCallback(quiet), this);
+    }
+
+    /**
+     * Handles the answer to a recommendation request. A quiet one only ever replaces the products
+     * with newer ones; every other outcome leaves the screen as it is.
+     */
+    private class RecommendCallback extends GsonCallback<GroupProductRecommendModel> {
+        private final boolean quiet;
+        /**
+         * The text parseJson was given, kept so that the shown list can be saved and restored.
+         */
+        private String responseText;
+
+        RecommendCallback(boolean quiet) {
+            super(GroupProductRecommendModel.class);
+            this.quiet = quiet;
+        }
+
+        @Override
+        public void onSuccess(GroupProductRecommendModel model) {
+            productsLoading = false;
+            if (quiet) {
+                // An unreadable response or one without a list is no better than what is shown.
+                if (model != null && model.recommendProductList != null) {
+                    showRecommendProducts(model, responseText, SystemClock.elapsedRealtime());
                 }
-            }
-
-            @Override
-            public void onFail(BYError error) {
-                hideLoading();
+                return;
+            }
+            hideLoading();
+            // A null model means parseProducts swallowed an exception. It is handled like a
+            // network failure: error view plus a toast.
+            if (model != null) {
+                hideNetErrorView();
+                showRecommendProducts(model, responseText, SystemClock.elapsedRealtime());
+            }else{
                 showNetErrorView();
-                BYMyToast.makeShortToast(GroupProductRecommendActivity.this, error.getMessage()).show();
-            }
-
-            @Override
-            protected GroupProductRecommendModel parseJson(String json) {
-                try {
-                    return NBSGsonInstrumentation.fromJson(new Gson(), json, mClazz);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }, this);
-    }
-
-    /**
-     * The header and adapter are built only on the first successful response. Later responses,
-     * such as after onNetRetry, only replace the list contents and notify the adapter.
-     */
-    private void showRecommendProducts(GroupProductRecommendModel model){
+                BYMyToast.makeShortToast(GroupProductRecommendActivity.this, StringUtil.getString(R.string.net_error_msg)).show();
+            }
+        }
+
+        @Override
+        public void onFail(BYError error) {
+            productsLoading = false;
+            // shownAt is left alone, so the next return to the screen tries again.
+            if (quiet) {
+                return;
+            }
+            hideLoading();
+            showNetErrorView();
+            BYMyToast.makeShortToast(GroupProductRecommendActivity.this, error.getMessage()).show();
+        }
+
+        @Override
+        protected GroupProductRecommendModel parseJson(String json) {
+            responseText = json;
+            return parseProducts(json);
+        }
+    }
+
+    /**
+     * Returns null if the text cannot be read as a recommendation response.
+     */
+    private static GroupProductRecommendModel parseProducts(String json) {
+        try {
+            return NBSGsonInstrumentation.fromJson(new Gson(), json, GroupProductRecommendModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts back the list that onSaveInstanceState kept. Returns false if there is none to show, in
+     * which case the products have to be loaded.
+     */
+    private boolean restoreProducts() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_PRODUCTS_JSON);
+        if (json == null) {
+            return false;
+        }
+        GroupProductRecommendModel model = parseProducts(json);
+        if (model == null || model.recommendProductList == null) {
+            return false;
+        }
+        // The original arrival time is kept, so being recreated does not make a list look newer.
+        showRecommendProducts(model, json, state.getLong(STATE_PRODUCTS_TIME));
+        return true;
+    }
+
+    /**
+     * The header and adapter are built only for the first response shown. Later responses replace
+     * the header's tips and the list contents and notify the adapter.
+     *
+     * @param json     text the model was read from
+     * @param loadedAt SystemClock.elapsedRealtime() at the moment that text arrived
+     */
+    private void showRecommendProducts(GroupProductRecommendModel model, String json, long loadedAt){
+        boolean hasList = model.recommendProductList != null;
         if(productAdapter == null){
-            if(headerView != null){
-                listView.removeHeaderView(headerView);
-            }
             headerView = new GroupProductRecommendHeaderView(this);
-            // The header shows the response's overTips text, and only the first response's tips
-            // are used.
+            // The header shows the response's overTips text.
             headerView.setData(model.overTips);
             listView.addHeaderView(headerView);
             productAdapter = new ProductListAdapter(this);
             listView.setAdapter(productAdapter);
+        }else if(hasList){
+            // The tips change only together with the list, so both come from the same response.
+            headerView.setData(model.overTips);
         }
 
         // A response without a list keeps the products already shown instead of clearing them.
-        if(model != null && model.recommendProductList != null){
+        if(hasList){
             products.clear();
             products.addAll(model.recommendProductList);
+            shownJson = json;
+            shownAt = loadedAt;
         }
 
         productAdapter.notifyDataSetChanged();
@@ -403,6 +546,9 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(GroupProductRecommendActivity.class.getName());
         super.onRestart();
+        // This runs only when the screen comes back after being stopped, never on creation, so the
+        // first request is not doubled.
+        refreshProductsIfStale();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -415,6 +561,19 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Keeps the shown list for restoreProducts. Without it, or if the response is too long to
+     * save, a recreated screen loads the products as on first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownJson != null && shownJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_PRODUCTS_JSON, shownJson);
+            outState.putLong(STATE_PRODUCTS_TIME, shownAt);
+        }
+    }
+
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupProductRecommendActivity.class.getName());
